A setting row with a switch only reacts when the small switch itself is tapped. A tap elsewhere on the row does nothing, even though the row is built around a clickable layout. Callers also cannot read the row's current on/off state or flip it.

There is a worse problem when the screen is recreated. Every row's inner switch carries the same id, so with two or more rows on one screen their saved states overwrite each other. After a restore they can come back wrong and report changes nobody made.

The row should behave as one checkable control: tapping anywhere on it toggles the switch, its state can be read, and it restores its own state without notifying the listener.

Today the row is a RelativeLayout that inflates a layout with a clickable layout, a label and a DSwitch into itself. The only path from the switch back to the row is registerListner. It attaches a CompoundButton.OnCheckedChangeListener to switchBtn and forwards every change to mSwitchCheckedChangeListener when one is set. The public surface is small: setOnSwitchCheckedChangeListener, setChecked, setEnabled and the redirected setBackgroundResource. Nothing reads the state back. Nothing reacts to a tap on the clickable layout, although that layout has its own background and is clearly meant to be the touch target of the row.

The settings screen sets the row's state with setChecked(isCountAlarm) and then attaches a listener. After that, it can only learn the state through change callbacks. If it ever needs the current value, it has to keep its own copy in step with the switch. A getter on the row removes that need.

The state handling is the real defect. The layout is inflated as children of this view, so every TextViewWithSwitch holds a switch with the id R.id.switch_btn. The standard ViewGroup state saving walks the children and stores each one's state in the container under the child's id. Because the listener type is CompoundButton's, DSwitch is probably a CompoundButton and saves its checked flag.

Take two rows on one screen, the first checked and the second not. On save, the first switch writes true under switch_btn and the second then writes false under the same key. On restore, both switches read that one entry, so both come back false. The first row's switch flips from true to false during restore. The listener then fires with isChecked false for a change the user never made, and that listener probably persists the value.

With one row on screen the collision does not show. Even then, the restore goes through the live listener, so a restored value that differs from what the fragment just set is reported as a user change.

The usual fix for compound views is to stop the children from saving themselves and save the needed state on the outer view, under the outer view's own id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. In onSaveInstanceState I wrap the super state in a small SavedState that also carries the switch's checked flag. onRestoreInstanceState unwraps it and applies the flag to the switch.

SavedState extends BaseSavedState and writes the flag as an int, with the usual Parcelable.Creator. Any other Parcelable is passed straight to the super method, so a state saved in another shape is still handled.

Two rows now save under their own ids, for example count_time_swtich and whatever id the second row has, and each restores its own value. In the example above, the first row comes back true and the second false.

To keep restoring from looking like a user action, I add a boolean mRestoringState that is true only while the saved flag is applied. The forwarding listener checks it next to the null check. I prefer this to swapping the switch's listener out and back during the restore, because the inner listener stays a single fixed object and the change is one condition.

The cost is that programmatic setChecked calls still report to the listener as before. That matches today's behaviour, which the settings screen relies on: it calls setChecked before attaching its listener, so nothing is reported there. The javadoc on mSwitchCheckedChangeListener changes to say that restore changes are not reported.

There is one edge to note. A row without an id of its own now saves nothing, because dispatchFreezeSelfOnly skips views with no id. Before, its inner switch saved under the shared id. That was only correct when a single row sat on the screen, so I accept it. The row on the settings screen has an id, count_time_swtich.

For the checkable part, the row implements android.widget.Checkable. setChecked already exists with the right signature and only gains @Override. isChecked returns switchBtn.isChecked(). toggle calls setChecked(!isChecked()), so it goes through the same path. Existing callers of setChecked compile and behave exactly as now.

Implementing the interface, rather than adding isChecked as a loose method, lets generic code that works with Checkable views treat the row like a switch. It costs nothing beyond the toggle method.

The row tap goes in registerListner, next to the switch listener. A View.OnClickListener on clickableLayout calls toggle(). The switch's own listener then reports the change, so a tap on the row and a tap on the switch produce the same callback with the same buttonView. Taps on the switch itself are still consumed by the switch, so they do not also reach the layout and toggle twice.

The click handler checks switchBtn.isEnabled(). setEnabled disables only the switch, and by that method's comment the label and the clickable layout keep their own state, so without the check a disabled row could still be toggled by tapping beside the switch. I extend that comment to say that taps on the row are ignored while the switch is disabled.

The other pieces follow from this. The file header gains a sentence on whole-row toggling and on the row saving its own state. New imports are needed for Parcel, Parcelable, SparseArray, View and Checkable.

A test should place two rows with distinct ids in one parent and set them to true and false. It should save the hierarchy state into a SparseArray, reset both rows and restore. Then it should assert that each row's isChecked matches its saved value and that neither listener was called. A second test should perform a click on the clickable layout and expect one callback with the flipped value. After setEnabled(false), the same click should leave the state unchanged and produce no callback.

@@ -3,14 +3,22 @@
  * with attributes read the label text and item background first. init then inflates the layout,
  * finds the child views, applies those values and hooks up the switch, so the attribute step must
  * come first. Checked changes of the switch are forwarded to an optional
- * OnSwitchCheckedChangeListener.
+ * OnSwitchCheckedChangeListener. The row is Checkable as a whole: a tap anywhere on the clickable
+ * layout toggles the switch, and the checked state is saved and restored by this view under its
+ * own id rather than by the inner switch, so several rows on one screen do not overwrite each
+ * other's state through their identically named children.
  */
 package com.jaldabex.view.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,13 +28,18 @@
 /**
  * 带开关的设置项
  */
-public class TextViewWithSwitch extends RelativeLayout {
+public class TextViewWithSwitch extends RelativeLayout implements Checkable {
 
 	/**
 	 * Read on each checked change, so it can be set or replaced at any time after construction;
-	 * while it is null, changes are not reported.
+	 * while it is null, changes are not reported. Changes applied while restoring saved state are
+	 * not reported either.
 	 */
 	private OnSwitchCheckedChangeListener mSwitchCheckedChangeListener;
+	/**
+	 * Set only while a saved checked state is applied, so that restoring is not reported as a change
+	 */
+	private boolean mRestoringState;
 	/**
 	 * 布局视图
 	 */
@@ -89,8 +102,19 @@
 		clickableLayout.setBackgroundResource(resid);
 	}
 
+	@Override
 	public void setChecked(boolean onOff) {
 		switchBtn.setChecked(onOff);
+	}
+
+	@Override
+	public boolean isChecked() {
+		return switchBtn.isChecked();
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!isChecked());
 	}
 
 	/**
@@ -150,8 +174,18 @@
 		switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (mSwitchCheckedChangeListener != null) {
+				if (mSwitchCheckedChangeListener != null && !mRestoringState) {
 					mSwitchCheckedChangeListener.onChange(buttonView, isChecked);
+				}
+			}
+		});
+		// A tap anywhere on the row toggles the switch, which then reports the change through the
+		// listener above; taps are ignored while the switch is disabled.
+		clickableLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (switchBtn.isEnabled()) {
+					toggle();
 				}
 			}
 		});
@@ -161,7 +195,73 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		// Only the switch is disabled along with the row; the label and the clickable layout keep
-		// their own state.
+		// their own state, but taps on the row do nothing while the switch is disabled.
 		switchBtn.setEnabled(enabled);
 	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inner views carry the same ids in every row, so their own states would overwrite each
+		// other; only this view saves, under its own id.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.checked = switchBtn.isChecked();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		mRestoringState = true;
+		switchBtn.setChecked(savedState.checked);
+		mRestoringState = false;
+	}
+
+	/**
+	 * 保存的开关状态
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
